On the paywall, a discounted product whose accessibility text for the crossed-out price is blank gives assistive technology nothing to read, although the old price is on screen. The reverse can happen too: a description is handed over when there is no crossed-out price. The description should always match what is displayed, for both full and limited discounts, and supplied wording should stay untouched whenever both are present.

Both discounted branches copy `from.strikeThroughPrice` and `from.strikeThroughPriceAccessibilityText` straight into `ProductPriceUiData`, each independently of the other. Nothing checks that the two belong together. The accessibility text only makes sense as a spoken version of the crossed-out price, so there are two mismatches the mapper lets through: a price with no description, and a description with no price. The first probably leaves a screen reader user unaware of the old price, and the second probably announces something that sighted users never see.

Take a limited discount with a strike-through price of "119,88 €" and an empty accessibility text. Today the resulting state holds "119,88 €" and "". With the new rule it holds "119,88 €" in both fields. Now take a full discount with an empty strike-through price and the text "Previously 119,88 €". Today that text reaches the state unchanged; afterwards it becomes "", in line with the missing price. When both values are filled, the supplied text passes through exactly as it does now, which should be the normal case.

The fallback is the bare price rather than a sentence such as "previously", because the mapper has no access to localised strings and a hard-coded word would be wrong in most languages. A bare price is less informative than proper wording, since it does not say that the price is the old one, but it matches the text on screen. I prefer doing this here over handling it in the UI, because this is where both values come together and where the header comment already describes which variant fills which field. The view could only repair it by repeating the same comparison wherever the state is rendered.

The rule is identical for full and limited discounts, so I want it in one private function that both branches call, not two inline conditions that could drift apart. It checks the price first: if that is blank, the answer is empty no matter what the description says, which also settles the case where both are blank. I use a blank check instead of an empty check, because a description made only of spaces is just as useless to a listener. The strike-through price itself is still copied as it arrives, so the visual side does not change. The header comment should mention the rule, since it currently suggests that the accessibility text is simply added alongside the price.

A test should cover, for each of the two discounted variants, a filled pair passing through unchanged, a blank description replaced by the price, and a blank price clearing the description. One whitespace-only description is worth including, so that nobody later narrows the check to empty strings. I am assuming that both source properties are non-null strings, which fits how they are passed on today but still has to be checked against the view data model.

@@ -3,7 +3,8 @@
  * fields: with no discount you get only the runtime price and the monthly price, a full discount
  * adds the strike-through price and its accessibility text, and a limited discount also adds the
  * extra price text and the legal disclaimer. Any field a variant lacks is set to an empty string,
- * and NoIap yields a fully empty state.
+ * and NoIap yields a fully empty state. For both discounted variants the accessibility text is kept
+ * in step with the strike-through price, see strikeThroughAccessibilityText.
  */
 package paywall.ui
 
@@ -31,7 +32,10 @@
             is IapProductViewData.FullDiscountedProductViewData ->
                 ProductPriceUiData(
                     strikeThroughPrice = from.strikeThroughPrice,
-                    strikeThroughPriceAccessibilityText = from.strikeThroughPriceAccessibilityText,
+                    strikeThroughPriceAccessibilityText = strikeThroughAccessibilityText(
+                        price = from.strikeThroughPrice,
+                        accessibilityText = from.strikeThroughPriceAccessibilityText
+                    ),
                     runtimePriceFirstPart = from.fullRuntimePrice.firstPart,
                     runtimePriceSecondPart = from.fullRuntimePrice.secondPart,
                     monthlyPrice = from.monthlyPrice,
@@ -41,7 +45,10 @@
             is IapProductViewData.LimitedDiscountedProductViewData ->
                 ProductPriceUiData(
                     strikeThroughPrice = from.strikeThroughPrice,
-                    strikeThroughPriceAccessibilityText = from.strikeThroughPriceAccessibilityText,
+                    strikeThroughPriceAccessibilityText = strikeThroughAccessibilityText(
+                        price = from.strikeThroughPrice,
+                        accessibilityText = from.strikeThroughPriceAccessibilityText
+                    ),
                     runtimePriceFirstPart = from.fullRuntimePrice.firstPart,
                     runtimePriceSecondPart = from.fullRuntimePrice.secondPart,
                     monthlyPrice = from.monthlyPrice,
@@ -54,6 +61,19 @@
                 createEmptyPriceUiState()
             }
         }
+    }
+
+    /**
+     * Keeps the spoken text in step with the strike-through price on screen: without a price there
+     * is nothing to announce, and a price without its own text is announced as it is displayed.
+     */
+    private fun strikeThroughAccessibilityText(
+        price: String,
+        accessibilityText: String
+    ): String = when {
+        price.isBlank() -> ""
+        accessibilityText.isBlank() -> price
+        else -> accessibilityText
     }
 
     /**
